The firing rhythm in FamasRangeditemusedProcedure is hard to adjust. The pause after every third point of damage is spelled out separately for 3, 6, 9 and on to 27, each time with its own player check, bullet check and 20-tick length, and the reload past 29 repeats the checks again. Changing the rhythm means matching changes in many places, and a missed one would go unnoticed. The burst step, the reload limit and both cooldown lengths should each be stated once, with the rules derived from them. Players must notice no difference: same pauses, same reload, same conditions.

The procedure reads the stack's damage as a counter and does one of two things with it. At certain values it puts the item on a short cooldown, and above 29 it runs the reload branch with a longer cooldown and sets the damage back to 0. Both need the entity to be a player who has a rifle bullet in the inventory. The behaviour is sound; the trouble is how it is written down.

The short pause is nine separate if statements, comparing the damage with 3, 6, 9, 12, 15, 18, 21, 24 and 27. Apart from that number they are identical. Each tests instanceof PlayerEntity twice, casts the entity, builds a one-item bullet stack for the inventory lookup, casts again and passes 20 to the cooldown call. The rule is simply every multiple of three below the reload, but nothing in the code says so, and a reader has to compare nine conditions to be sure that none is different.

That makes a small balance change risky. Lengthening the pause means altering 20 in nine places, and moving to a step of four means rewriting the whole ladder with a new set of numbers. Moving the reload limit means changing the 29 and also remembering to extend or shorten the ladder, because nothing connects the two. If one is overlooked, the gun still works and merely fires with an odd rhythm, which is easy to miss.

I want four named numbers at the top of the class: the step, the limit, and the two cooldown lengths. The ladder then becomes a single question about the damage value, and the reload asks the opposite side of the same limit. With one limit serving both, the two rules cannot overlap, and they leave no gap if somebody later changes the magazine size.

The obvious smaller alternative is a loop over the nine values that keeps the old body inside. It would shorten the text, but it would still need an upper bound of its own and would still hide the rule behind iteration. A switch with nine case labels has the same weakness, since the values remain a list to maintain by hand. A remainder test says what is meant, so I prefer it.

The remainder test needs care at both ends. Zero is a multiple of three, but the present code does nothing at damage 0, so the test must demand a value above zero, otherwise a fresh or just reloaded item would start with a pause. At the upper end 30 is also a multiple of three, yet today it only reaches the reload branch. Bounding the test at 29 inclusive keeps 27 as the last pausing value and leaves 28 and 29 without any cooldown, exactly as now.

Take damage 12 with one rifle bullet in the inventory. Under the present lines the first three comparisons fail, the one with 12 succeeds, the bullet is found and the item gets 20 ticks; the remaining comparisons and the check against 29 all fail. Under the new lines 12 is above zero, not above 29 and divides evenly by three, so the same lookup runs and the same 20 ticks are set. With damage 13 the remainder is 1, so nothing happens in either version.

Damage 30 with a bullet is the other telling value. Today none of the nine comparisons matches, then 30 > 29 holds, and the item gets 60 ticks, its damage goes to 0 and the sound plays. Afterwards the burst test rejects 30 because of the limit, and the reload condition accepts it with the same three effects in the same order. Without a bullet both versions leave the item at 30, so the reload waits for a later call that finds one.

Since each branch requires a player, I can settle that question once, before either rule is considered. I place the early return after all the values have been read from the map, so the casts to int and to the other types still run for every kind of entity, and a wrongly typed value fails just as it does today. From there on a single PlayerEntity variable replaces the repeated casts.

The damage is also read once, into a local variable, instead of again for every comparison. This is safe because the only thing that can happen between the burst check and the reload check is starting a cooldown on the item, which has no business altering the stack's damage. The reset to 0 comes after the reload condition has been evaluated, so the saved value is never consulted when it is stale. I keep the bullet lookup to the right of the damage test in both conditions, so the inventory is still searched only when the damage calls for it.

The bullet lookup and the cooldown call each appear in both rules, so they deserve small private methods. The lookup goes on searching for one bullet and consuming nothing. I leave the damage reset and the sound call where they are, as they occur only once and already read clearly next to the comment that explains them. The existing comments about 3 to 27 and about values above 29 remain true with the chosen numbers; the class comment only needs a sentence saying where the tuning values live. The public method keeps its signature, so whatever calls it is unaffected.

A test should walk the damage from 0 to 31 with a bullet present and pin the outcome of each value: 20 ticks at the nine multiples from 3 to 27, 60 ticks and a reset at 30 and 31, and nothing elsewhere, with 0, 28 and 29 named explicitly because a careless bound would break those first. The same walk without a bullet should leave everything untouched, and so should one with an entity that is not a player. It probably needs a mocked or running game environment, given the world and inventory involved, so at the least I would check these boundary values by hand in the game.

@@ -4,7 +4,8 @@
  * tskgm:m4_reload sound. executeProcedure reads its inputs from a string-keyed map filled by the
  * caller. It acts only when the entity is a player with at least one rifle bullet item somewhere
  * in the inventory. The damage value serves as a counter that this method reads and resets but
- * never raises.
+ * never raises. The damage step, the reload limit and both cooldown lengths are the constants at
+ * the top of the class.
  */
 package net.mcreator.tsksgunmod.procedures;
 
@@ -23,6 +24,13 @@
 
 @TSKsGunModElements.ModElement.Tag
 public class FamasRangeditemusedProcedure extends TSKsGunModElements.ModElement {
+	// A burst ends at every multiple of BURST_STEP that is not above BURST_LIMIT. Any damage above
+	// BURST_LIMIT calls for a reload instead. Both cooldowns are in ticks.
+	private static final int BURST_STEP = 3;
+	private static final int BURST_LIMIT = 29;
+	private static final int BURST_COOLDOWN = 20;
+	private static final int RELOAD_COOLDOWN = 60;
+
 	public FamasRangeditemusedProcedure(TSKsGunModElements instance) {
 		super(instance, 140);
 	}
@@ -63,64 +71,25 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
+		// Both rules below need a player's inventory and cooldowns, so other entities stop here.
+		if (!(entity instanceof PlayerEntity)) {
+			return;
+		}
+		PlayerEntity player = (PlayerEntity) entity;
+		int damage = itemstack.func_77952_i();
 		// Damage values 3, 6, 9 up to 27 each set a 20-tick cooldown on the stack's Item, which
 		// blocks every stack of that item for the player. Example: damage 12 with one rifle bullet
 		// in the inventory gives the pause, while damage 13, or 12 with no bullet, does nothing.
 		// The inventory check only looks for the bullet and removes nothing.
-		if (itemstack.func_77952_i() == 3 && entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RiflebulletItem.block, 1))
-				&& entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 20);
-		}
-		if (itemstack.func_77952_i() == 6 && entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RiflebulletItem.block, 1))
-				&& entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 20);
-		}
-		if (itemstack.func_77952_i() == 9 && entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RiflebulletItem.block, 1))
-				&& entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 20);
-		}
-		if (itemstack.func_77952_i() == 12 && entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RiflebulletItem.block, 1))
-				&& entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 20);
-		}
-		if (itemstack.func_77952_i() == 15 && entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RiflebulletItem.block, 1))
-				&& entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 20);
-		}
-		if (itemstack.func_77952_i() == 18 && entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RiflebulletItem.block, 1))
-				&& entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 20);
-		}
-		if (itemstack.func_77952_i() == 21 && entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RiflebulletItem.block, 1))
-				&& entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 20);
-		}
-		if (itemstack.func_77952_i() == 24 && entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RiflebulletItem.block, 1))
-				&& entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 20);
-		}
-		if (itemstack.func_77952_i() == 27 && entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RiflebulletItem.block, 1))
-				&& entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 20);
+		if (endsBurst(damage) && hasRifleBullet(player)) {
+			startCooldown(player, itemstack, BURST_COOLDOWN);
 		}
 		// Any damage above 29 with a bullet present sets the 60-tick cooldown and returns damage
 		// to 0, so the three-step checks begin again. At damage 30 with no bullet nothing changes,
 		// so the item stays above 29 and this branch runs on the first later call that finds a
 		// bullet.
-		if (itemstack.func_77952_i() > 29 && entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RiflebulletItem.block, 1))) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 60);
-			}
+		if (damage > BURST_LIMIT && hasRifleBullet(player)) {
+			startCooldown(player, itemstack, RELOAD_COOLDOWN);
 			(itemstack).func_196085_b(0);
 			// A null player sends the sound to every nearby listener, the user included. It plays
 			// at the integer block corner x, y, z with volume 1 and pitch 1.
@@ -129,4 +98,19 @@
 					SoundCategory.NEUTRAL, (float) (1), (float) (1));
 		}
 	}
+
+	/** True at each multiple of BURST_STEP up to BURST_LIMIT. Damage 0 ends no burst. */
+	private static boolean endsBurst(int damage) {
+		return damage > 0 && damage <= BURST_LIMIT && damage % BURST_STEP == 0;
+	}
+
+	/** Looks for one rifle bullet anywhere in the inventory and removes nothing. */
+	private static boolean hasRifleBullet(PlayerEntity player) {
+		return player.field_71071_by.func_70431_c(new ItemStack(RiflebulletItem.block, 1));
+	}
+
+	/** Blocks every stack of the same item for this player for the given number of ticks. */
+	private static void startCooldown(PlayerEntity player, ItemStack itemstack, int ticks) {
+		player.func_184811_cZ().func_185145_a((itemstack).func_77973_b(), ticks);
+	}
 }
